Real-name verification trips over ordinary input quirks. Only ASCII whitespace at the ends is ignored. A name typed as a full-width space from a Chinese input method, or a no-break space, counts as non-empty and can be sent. An ID card number typed in groups with spaces, or ending in a lower-case x, is judged exactly as typed. Whatever passes is sent with its surrounding spaces.

These quirks should be absorbed rather than rejected or forwarded. A name that is only blanks must be refused. The ID should be checked and sent without blanks and with an upper-case check character. The fields should show what was sent.

When the submit button is pressed, onClick reads both EditTexts into realName and idCard. It refuses the name if TextUtils.isEmpty(realName.trim()) and refuses the ID if IdCardUtils.isValid(idCard.trim()) is false. Otherwise it calls submitAuth, which puts the raw, untrimmed strings into the RequestParams. A comment there already admits that surrounding spaces reach the server. So the checks and the request look at two different versions of the same input.

The deeper problem is String.trim(). It removes only characters up to and including U+0020. The full-width space U+3000 that Chinese input methods emit, and the no-break space U+00A0 that paste often brings, both survive it. A name field holding just "　" (one U+3000) therefore has a non-empty trim, passes the blank-name check and moves on to the ID check. If the ID is fine, the request carries a name that is nothing but a space. That is exactly the input the "姓名不能为空" toast exists to stop.

The ID card number has related trouble. People copy an 18-character number in groups, for example six digits, a space, eight digits, a space, four characters. trim() leaves the inner spaces, so IdCardUtils.isValid sees a 20-character string and very probably rejects it, and the user gets the hint text although the number itself is right. The last character of an 18-digit ID may be the check character X. Typed as a lower-case x, it either fails validation or reaches the server in a form it probably does not store. Neither failure tells the user anything useful.

I want one normalised form of each value, used both for checking and for sending. For the name that means stripping leading and trailing blanks with a wider definition than trim(). A character counts as blank if it is at or below ' ', if Character.isWhitespace says so (this covers U+3000), or if Character.isSpaceChar says so (this covers U+00A0, which isWhitespace deliberately excludes). Blanks inside the name stay, because names written in Latin letters can legitimately contain a space. For the ID every blank goes, wherever it sits, and the result is upper-cased with Locale.US. Digits are unaffected, an x becomes X, and any other letter still fails validation as before. Using a fixed locale keeps the upper-casing independent of the device language.

I could change only the checks and keep sending the raw strings, but then the comment in submitAuth stays true and the server still gets padded values, which is half the problem. I could also replace trim() with a regular expression at each call site. Two small static helpers, stripBlank and normalizeIdCard, sharing one isBlankChar predicate, keep onClick readable and keep the notion of a blank in one place. Both take the EditText text, which is never null. stripBlank still maps null to the empty string, so its result can go straight into TextUtils.isEmpty.

After both checks pass, I write the normalised values back into the two fields and move the cursor to the end. The user then sees exactly what is submitted, and a second attempt after an error reply starts from clean text. The write-back happens only on the success path. A rejected input is left as typed, so the user can see and fix it.

The idCard field is package-visible, and the submit handler receives the activity, so it probably reads that field when the reply arrives. It now gets the normalised ID instead of the raw one. That is the intended value, and the field's name and type stay unchanged. realName stays private. The request parameter names, the endpoint, the saveAsClient flag and the order of the checks all stay as they are, so a blank name is still reported before a bad ID. The messages shown are the same two as today.

Two examples. A name of a single U+3000 with a valid ID today passes the name check and is submitted. With the change, stripBlank returns "", TextUtils.isEmpty is true and the "姓名不能为空" toast appears. An ID typed as "110105 19491231 002x" today reaches isValid as that 20-character string. With the change it becomes the 18-character "11010519491231002X" before isValid sees it. It is then checked and, if valid, shown in the field and sent in that form.

The comment in submitAuth about untrimmed values becomes false and has to describe what is sent now. The comment on the ID check order stays accurate. A short note on the idCard field records that it holds the normalised value, since other classes may read it.

A test should pin down the following. stripBlank returns "" for strings made only of ASCII spaces, tabs, U+3000 or U+00A0. It removes such characters only at the ends, so "A B" keeps its inner space. normalizeIdCard removes inner spaces and upper-cases a trailing x while leaving digits untouched. Through onClick, a blank-only name never reaches submitAuth, and a grouped, lower-case ID reaches isValid and the request in compact upper-case form.

@@ -6,6 +6,8 @@
  * AuthSubmitHandler.
  */
 package com.evrovel.zhuyi;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 	private EditText idCardEdit;
 	
 	private String realName;
+	/**
+	 * The ID card number as checked and sent: without blanks and with an upper-case X.
+	 */
 	String idCard;
 	/**
 	 * Sent as the saveAsClient parameter; it starts as "N" until the checkbox listener changes it.
@@ -61,8 +66,8 @@
 		if (!NetworkUtils.isNetworkAvailable(this)) return;
 		
 		RequestParams params = new RequestParams();
-		// Both values are sent as typed. Trimming is used only in the checks, so surrounding
-		// spaces reach the server.
+		// Both values are sent as onClick checked them: the name without surrounding blanks
+		// (full-width and no-break spaces included), the ID without any blanks and upper-cased.
 		params.put("realName", realName);
 		params.put("idCard", idCard);
 		params.put("saveAsClient", saveAsClient);
@@ -81,19 +86,27 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			realName = nameEdit.getText().toString();
-			idCard = idCardEdit.getText().toString();
+			// Input methods leave full-width or no-break spaces that trim() keeps, and ID numbers
+			// are often typed in groups or with a lower-case x. Normalise both before checking.
+			realName = stripBlank(nameEdit.getText().toString());
+			idCard = normalizeIdCard(idCardEdit.getText().toString());
 			
-			if (TextUtils.isEmpty(realName.trim())) {
+			if (TextUtils.isEmpty(realName)) {
 				ToastUtils.show(this, "姓名不能为空");
 				return;
 			}
 			// The ID check runs only after the name check passes, so a blank name is reported
 			// first.
-			if (!IdCardUtils.isValid(idCard.trim())) {
+			if (!IdCardUtils.isValid(idCard)) {
 				ToastUtils.show(this, getResources().getString(R.string.idCardNo_hint));
 				return;
 			}
+			
+			// Show what is sent, so the fields match the request.
+			nameEdit.setText(realName);
+			nameEdit.setSelection(realName.length());
+			idCardEdit.setText(idCard);
+			idCardEdit.setSelection(idCard.length());
 			
 			submitAuth();
 			
@@ -103,4 +116,41 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Removes leading and trailing blanks, including the full-width space of Chinese input
+	 * methods and the no-break space, both of which String.trim() keeps.
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) return "";
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Drops every blank inside the ID card number, so grouped input is accepted, and
+	 * upper-cases the check character x.
+	 */
+	private static String normalizeIdCard(String text) {
+		if (text == null) return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
